On the employer company profile screen, tapping the region field before choosing a country, or the township field before choosing a region, does nothing at all, so the field looks broken. The user should get a short message, "Select Country" or "Select Region", naming the missing choice.

Both selectors depend on an earlier choice. The region action looks at `fragment.countryUuid` and the township action at `fragment.regionUuid`, and when the value is null each one simply returns. Stopping there is right, because there is no parent to list entries for, but the user gets no sign of why the tap had no effect. The guard that ends just above each of these checks does show something before it returns, so the silent exits are the odd ones out. The existing comments even describe the silence, so they have to change together with the behaviour.

I keep both conditions and both early returns and put a short toast in front of each return. Opening the selector anyway would mean launching it without the id it needs. Jumping straight to the country list from the region field would be a surprise, since the user tapped something else. Disabling the fields until the parent is chosen would need state handling in the fragment, and it would still not say what is missing. A toast is already how this listener speaks to the user, and it needs no new import.

With `countryUuid` null, a tap on region today reaches the return and shows nothing; afterwards it shows "Select Country" and still opens nothing. With `regionUuid` null, a tap on township goes from no response to "Select Region". If neither is chosen, the township tap asks for the region first, and the region tap then asks for the country, so the messages lead the user through the order. With a value such as "r-12" in `regionUuid`, the check is false and `startActivity` is reached as before.

`EmployerCompanyFragment` constructs this listener, and its constructor and action codes stay as they are, so nothing changes there. A test should pin down, for each of the two actions with a connection available, that a null parent id gives exactly the expected text and starts no activity, and that a non-null id starts the activity without a toast.

@@ -420,9 +420,14 @@
                     ).show()
                     return
                 }
-                // With no country selected, the click returns silently, with no toast or other
-                // feedback.
+                // Regions belong to a country, so with no country selected the user is asked to
+                // pick one first.
                 if (fragment.countryUuid == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Select Country",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return
                 }
                 fragment.startActivity(
@@ -444,9 +449,14 @@
                     ).show()
                     return
                 }
-                // Townships are listed for the selected region, so without a region uuid the click
-                // does nothing.
+                // Townships are listed for the selected region, so without a region uuid the user
+                // is asked to pick one first.
                 if (fragment.regionUuid == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Select Region",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return
                 }
                 fragment.startActivity(
